When a cook is carrying more than one kind of cooked food, the redirect to the emptier Storage room is decided by the first cooked stack in its inventory alone. If the chests in the other room cannot take that first stack but could take the rest, the cook keeps its original target. When the first stack fits, the whole cooked total is reported to the food spread and written to the diary, even food that no chest there would accept. The redirect should weigh every cooked stack, and it should report only the food the new room can actually take.

Today `roomFor` walks the cook's inventory, adds every cooked, villager-edible stack to `cooked`, and keeps the first such stack as `sample`. After `FoodSpread.instead` offers another room, it looks for a functional block that is not marked unreachable and where `chestCanAccept` takes `sample`. If one is found, it writes the diary line with `cooked`, passes `cooked` to `FoodSpread.added` and returns the new room. Every other path returns null.

The weak spot is that one stack decides for all of them. The comment in the loop says as much: only the first cooked stack is tested against the chests in the new room. Take a cook holding 10 cooked beef in its first slot and 5 bread in its second. Suppose the reachable chests in the suggested room take bread but not beef. Then `fits` stays false and the cook keeps heading to the original storage, even though the other room is short of food and could take the bread. Now turn it around, with beef accepted and bread refused. The redirect happens, the diary says "taking 15 cooked food", and `FoodSpread.added` is told 15. Only 10 of those can land there, so the spread's bookkeeping probably drifts toward that room and it looks fuller than it is.

My plan is to keep the cooked stacks themselves instead of a single sample. I will also collect the reachable chest positions of the new room once. Each cooked stack then counts toward a `fitting` total when some reachable position accepts it. The redirect happens when `fitting` is above zero. The diary line and `FoodSpread.added` use `fitting`, and when food is left over the diary line gets a short remark naming how much the chests there won't take. The return value is still just the room, so the mixin that calls `roomFor` with the original target and gets a replacement or null works as before.

One simpler option is to keep the early break and just try each stack in turn until one fits. That fixes which stacks may trigger a redirect, but it still reports the full `cooked` total. Another option is to demand that every stack fit before switching. That is stricter than the present rule and would make redirects rarer for no clear gain. Counting what fits handles both the decision and the amount with one figure.

Reachability is now checked for every functional block rather than stopping at the first match. `isChestUnreachable` is probably a lookup against the brain's memory of failed trips, so calling it a few more times should be harmless. Splitting the reachability pass from the acceptance pass also means each position is asked only once, however many stacks there are. `chestCanAccept` is still called per position and per stack, as it was per position for the sample. Non-chest functional blocks presumably just answer false there, as they do today.

Several cases are worth a look. If no stack fits anywhere, `fitting` is 0 and the method returns null, just as `fits == false` did. If every stack fits, `fitting` equals `cooked`. The diary text is then identical to today's, because the extra remark is an empty string, and `added` gets the same number. Two slots holding the same item are tested separately, which is harmless. A stack is counted whole once any chest accepts it. That matches how the old check treated the sample, since `chestCanAccept` is asked about the stack as a unit. The cooked-count guard at the start stays, so a cook with no cooked food still leaves early without asking `FoodSpread` for a room.

Under the new lines, the beef-refused example redirects and logs "taking 5 cooked food … (10 more the chests there won't take)", and `added` receives 5. In the bread-refused example the log says 10 with a 5-left remark, and `added` receives 10. The file header comment describes the sample-stack rule and the reported amount, so it needs rewording. The loop comment about becoming the sample also has to change, and two imports from `java.util` are needed for the lists.

A test should cover four cases. First, an inventory whose first cooked stack is refused while a later one is accepted now yields the new room. Second, the amount passed to `FoodSpread.added` equals the sum of the accepted stacks only. Third, an all-accepted inventory produces exactly the old diary text and amount. Fourth, an all-refused inventory still returns null and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Redirects a cook carrying cooked food. It totals the cooked, villager-edible stacks in the
- * inventory and asks FoodSpread for another Storage room instead of the one being headed to. The
- * new room is accepted only if some reachable chest there can take a sample stack. On a switch it
- * writes a diary line, reports the amount to FoodSpread.added and returns the new room; every
- * other path returns null and keeps the original target.
+ * inventory and asks FoodSpread for another Storage room instead of the one being headed to. Each
+ * cooked stack is tested against the reachable chests there, and the new room is accepted only if
+ * at least one stack fits. On a switch it writes a diary line, reports the amount that fits to
+ * FoodSpread.added and returns the new room; every other path returns null and keeps the original
+ * target.
  */
 package net.zentetra.additions;
 
@@ -12,6 +13,8 @@
 import com.alex.test.village.building.StorageBuilding;
 import com.alex.test.village.tokens.VillageItemOwnership;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -28,27 +31,33 @@
         if (heading == null) return null;
         NpcEntity npc = ctx.npc();
         ServerLevel level = ctx.level();
-        ItemStack sample = ItemStack.EMPTY;
+        List<ItemStack> cookedStacks = new ArrayList<>();
         int cooked = 0;
         for (ItemStack s : npc.getInventory().getSlots()) {
             if (s == null || s.isEmpty()) continue;
             // Stacks that aren't villager food, or that count as raw, are skipped, so they never
-            // add to cooked or become the sample.
+            // add to cooked or get tested against the chests.
             if (VillageItemOwnership.villagerFood(s, npc) == null || RawFoodLast.isRaw(s, npc)) continue;
             cooked += s.getCount();
-            // Only this first cooked stack is tested against the chests in the new room.
-            if (sample.isEmpty()) sample = s;
+            cookedStacks.add(s);
         }
         if (cooked == 0) return null;
         FoodSpread.Room to = FoodSpread.instead(ctx.mgr(), level, heading);
         if (to == null) return null;
         long now = level.getGameTime();
-        boolean fits = false;
+        List<BlockPos> open = new ArrayList<>();
         for (BlockPos pos : to.room().getFunctionalBlocks()) {
-            if (!ctx.brain().isChestUnreachable(pos, now) && to.room().chestCanAccept(level, pos, sample))
-                { fits = true; break; }
+            if (!ctx.brain().isChestUnreachable(pos, now)) open.add(pos);
         }
-        if (!fits) return null;
+        // Every cooked stack is tested on its own; only the food some reachable chest there takes
+        // counts toward the new room.
+        int fitting = 0;
+        for (ItemStack s : cookedStacks) {
+            for (BlockPos pos : open) {
+                if (to.room().chestCanAccept(level, pos, s)) { fitting += s.getCount(); break; }
+            }
+        }
+        if (fitting == 0) return null;
         // Food per villager at the storage the cook was heading to, for the diary.
         double here = 0;
         // here stays 0 if heading isn't among the listed rooms. A value of Double.MAX_VALUE is
@@ -56,10 +65,13 @@
         for (FoodSpread.Room r : FoodSpread.rooms(ctx.mgr(), level))
             if (r.room() == heading) here = r.each();
         CookFuel.diary(ctx, String.format(Locale.ROOT,
-                "COOK taking %d cooked food to %s: its villagers have %.1f each, the nearest Storage's %s",
-                cooked, FoodSpread.where(to.room()), to.each(),
-                here == Double.MAX_VALUE ? "has nobody" : String.format(Locale.ROOT, "%.1f", here)));
-        FoodSpread.added(ctx.mgr(), to.room(), cooked);
+                "COOK taking %d cooked food to %s: its villagers have %.1f each, the nearest Storage's %s%s",
+                fitting, FoodSpread.where(to.room()), to.each(),
+                here == Double.MAX_VALUE ? "has nobody" : String.format(Locale.ROOT, "%.1f", here),
+                fitting < cooked
+                        ? String.format(Locale.ROOT, " (%d more the chests there won't take)", cooked - fitting)
+                        : ""));
+        FoodSpread.added(ctx.mgr(), to.room(), fitting);
         FixLog.once("Cooks take cooked food to the Storage room that's shortest of it");
         return to.room();
     }
